The content card gives names to the known VIP card styles and VIP entry types, but it can answer no question about either. Every caller that wants to know which layout a card asks for, or wants the entry of a given type, has to compare raw strings, walk the entry list and allow for a missing VIP section itself. Let the card, its VIP section and a single entry answer these questions directly, with a plain "nothing found" when the section or entry is absent. Decoding and everything callers read today must stay unchanged.

The model already knows the vocabulary of the VIP section. VIP_CARD_STYLE_A_LONG_CARD is "a_long_card", TYPE_ACCELERATOR is "accelerator", and each has a partner constant for the other known value. The comments above them admit the gap: nothing in the class compares style or vipType against these strings, so any matching happens in callers. The constants are a dictionary without a reader.

That leaves a chore with several steps. To find the accelerator entry, a caller starts from getVipCard, which is @Nullable, checks for null, goes through the entries, and compares getVipType with the constant. To choose a layout it takes getStyle and compares again. Each step is small, but each can be written slightly differently in every place, and a literal typed by hand instead of the constant fails silently, because an unmatched string looks just like an unknown style.

I know the screen that shows this card keeps a nullable VipCard and falls back to an empty list when it is missing, so the null section is a normal state and not a fault. A lookup that starts at the card should therefore treat a missing section as "no such entry" and return null, and not throw. The screen's current reads go on working, since I only add methods beside the getters it relies on.

I want the questions answered at the level that owns the data. An entry knows its own type, so it gets isOfType. The VIP section knows its style and its entries, so it gets isLongCard, isTwoShortCards and findData. The card knows whether the section exists at all, so it gets findVipCardData, which hands over to findData once the section is known to be there. Each layer leans on the one below, and the type comparison is written in one place only.

For style I prefer two named predicates to one method taking a style string. There are exactly two known styles, they decide a layout, and a call such as isLongCard reads as the question being asked. For type I go the other way: the lookup needs a type argument anyway, and a comparison that takes the type serves both constants and any value the server starts sending later, without a new method each time.

An enum for style or type is the obvious alternative, and I reject it. The fields are strings under their JSON keys, and turning them into enums changes how an unknown value decodes and what getStyle and getVipType return to existing callers. Keeping the strings and adding questions on top leaves the wire format and the getters exactly as they are. Gson fills fields and pays no attention to extra methods, so decoding is not affected either.

Take a card whose section has the style "a_long_card" and two entries, the first of type "other" and the second of type "accelerator". Today the card can only hand out the section, and the caller does the loop and both comparisons. With the new methods, isLongCard gives true, isTwoShortCards gives false, and findVipCardData("accelerator") passes over the first entry and returns the second, the same instance the list holds. For a card built with a null section, getVipCard still gives null, and findVipCardData("accelerator") gives null too, without the caller checking the section first.

Unknown values need a clear answer. A style such as "grid" makes both predicates false, so a caller must not read "not long" as "two short". I say so in the comment on the constants. The comparison is exact, so "Accelerator" with a capital does not match "accelerator". That is what comparing against the constants by hand gives, and loosening it would hide a server mistake.

The style predicates deliberately look at style alone. A section may claim two short cards while carrying only one entry, and isTwoShortCards still says true. I considered making it depend on the number of entries, but that mixes what the server asked for with whether it can be drawn, and the second decision belongs to the view. The comment on the style field states this, so that nobody takes the predicate as a promise about the list.

If two entries share a type, findData returns the first in list order. That is the least surprising rule for an ordered list, and the comment records it. The argument is checked with Intrinsics.checkNotNullParameter, as the constructors next to these methods do for their own parameters. In findVipCardData I make that check before looking at the section. Otherwise a null type would pass quietly on cards without a section and fail only on cards that have one, which makes a bug depend on server data.

Two comments become false once the comparisons exist: the one on the style constants and the one on the type constants. Both say that nothing in the class compares against them. I rewrite them to point to the methods that now do the matching. No new import is needed, because the annotations and Intrinsics are already in use around these places. I leave the existing callers alone; moving them to the new methods can follow separately where it shortens them.

A test should pin the two style constants each giving one true and one false, and an unknown style giving false for both. For the lookup it should cover a match that is not first in the list, two entries of the same type returning the first, a type that is absent returning null, and a card without a VIP section returning null. One more case should pass a null type to a card without a section and expect the failure, since that order of checks is easy to reverse by accident.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * The two strings named for VipCard.style. Nothing in this class compares style against them,
-     * so any matching happens in callers.
+     * The two known values of VipCard.style. VipCard.isLongCard and VipCard.isTwoShortCards match
+     * style against them. Any other string matches neither, so "not long" does not mean "two
+     * short".
      */
     @NonNull
     public static final String VIP_CARD_STYLE_A_LONG_CARD = "a_long_card";
@@ -138,6 +139,18 @@
     @Nullable
     public final VipCard getVipCard() {
         return this.vipCard;
+    }
+
+    /**
+     * Looks up the VIP entry of the given type, such as VipCardData.TYPE_ACCELERATOR. Returns null
+     * when the card has no VIP section as well as when the section has no such entry. vipType must
+     * be non-null in both cases.
+     */
+    @Nullable
+    public final VipCard.VipCardData findVipCardData(@NonNull String vipType) {
+        Intrinsics.checkNotNullParameter(vipType, "vipType");
+        VipCard vipCard = this.vipCard;
+        return vipCard != null ? vipCard.findData(vipType) : null;
     }
 
     // Each set bit of the mask replaces that argument with its default value.
@@ -459,7 +472,8 @@
     public static final class VipCard {
 
         /**
-         * Read from vip_card_style. The no-argument default is the empty string.
+         * Read from vip_card_style. The no-argument default is the empty string. isLongCard and
+         * isTwoShortCards answer from this field alone, whatever number of entries data holds.
          */
         @SerializedName("vip_card_style")
         @NonNull
@@ -539,7 +553,8 @@
             public static final Companion Companion = new Companion(null);
 
             /**
-             * Values named for vipType. Nothing in this class compares vipType against them.
+             * Values named for vipType. Pass one of them to isOfType, or to VipCard.findData to
+             * look an entry up by its type.
              */
             @NonNull
             public static final String TYPE_ACCELERATOR = "accelerator";
@@ -657,6 +672,15 @@
                 return this.vipType;
             }
 
+            /**
+             * Tells whether this entry has the given type. The comparison is exact, including
+             * upper and lower case.
+             */
+            public final boolean isOfType(@NonNull String vipType) {
+                Intrinsics.checkNotNullParameter(vipType, "vipType");
+                return Intrinsics.areEqual(this.vipType, vipType);
+            }
+
             public VipCardData(@NonNull String vipType, @NonNull String userType, @NonNull String des, @NonNull String button) {
                 Intrinsics.checkNotNullParameter(vipType, "vipType");
                 Intrinsics.checkNotNullParameter(userType, "userType");
@@ -689,6 +713,36 @@
             return this.style;
         }
 
+        /**
+         * True when style asks for one long card.
+         */
+        public final boolean isLongCard() {
+            return Intrinsics.areEqual(this.style, VIP_CARD_STYLE_A_LONG_CARD);
+        }
+
+        /**
+         * True when style asks for two short cards. The list may still hold fewer or more than two
+         * entries, so check its size before drawing.
+         */
+        public final boolean isTwoShortCards() {
+            return Intrinsics.areEqual(this.style, VIP_CARD_STYLE_TWO_SHORT_CARDS);
+        }
+
+        /**
+         * Returns the first entry of the given type in list order, or null when there is none. The
+         * result is the instance held by the list, not a copy.
+         */
+        @Nullable
+        public final VipCardData findData(@NonNull String vipType) {
+            Intrinsics.checkNotNullParameter(vipType, "vipType");
+            for (VipCardData vipCardData : this.data) {
+                if (vipCardData.isOfType(vipType)) {
+                    return vipCardData;
+                }
+            }
+            return null;
+        }
+
         public VipCard(@NonNull String style, @NonNull List<VipCardData> data) {
             Intrinsics.checkNotNullParameter(style, "style");
             Intrinsics.checkNotNullParameter(data, "data");
